The category popup for goods search rebuilds its tags every time it opens and never marks the category that is already applied, so users cannot tell which one is active. Callers should be able to say which tag is current so it shows as selected. Existing callers must keep working unchanged.

Today showPopupClassfiy inflates a fresh popup on every call. It creates one TextView per GoodsCategoryBean from the item_flow layout, sets the name and a click listener, and adds it to the FlowLayout. It receives nothing about the caller's current choice, so every tag looks identical. The caller knows which index it last got through onClickFlow, but it has no way to pass that back in. Since the view is rebuilt each time, the popup cannot remember the choice itself.

I want the caller to pass the current index and have the matching tag marked with View.setSelected. The selected state is the standard hook a state-list background or text color in item_flow can react to. That keeps the styling in resources instead of hard-coding a color here, and I don't know of a color resource to use. Whether item_flow already carries such a selector still has to be checked. Without one, the flag is harmless but invisible. Tracking the choice in a static field, the way pop and activity are stored, is tempting. I reject it because those fields are cleared by dismissPop after every item tap, and a category choice belongs to the screen, not to this utility.

The four-argument signature stays, and it delegates with -1. One caller passes a trailing lambda for OnPopClassfiyClick with three other arguments. That call still resolves to the four-argument form, because the new form needs an extra int, so there is no ambiguity. It also still gets the returned PopupWindow as before. The new form keeps the listener last, for the same lambda style. Any index outside 0 to list.size() - 1, including -1, simply matches no tag, so there is no bounds handling to add.

Take a list of three categories. Under the present lines, all three tags have isSelected() false, whatever the screen shows. With the new form and selectedPosition 1, the second tag has isSelected() true and the first and third stay false. With the old four-argument call, every tag stays unselected, exactly as now. A test should pin down both cases by reading the children of R.id.mFlowLayout from PopUtil.pop.contentView.

@@ -156,6 +156,14 @@
      * 商品搜索 分类 popwindow
      */
     public static PopupWindow showPopupClassfiy(Activity activity, View view, List<GoodsCategoryBean> list, final OnPopClassfiyClick listener) {
+        return showPopupClassfiy(activity, view, list, -1, listener);
+    }
+
+    /**
+     * 商品搜索 分类 popwindow, marking the tag at selectedPosition as selected so the category
+     * currently applied stands out; a position outside the list (such as -1) marks no tag.
+     */
+    public static PopupWindow showPopupClassfiy(Activity activity, View view, List<GoodsCategoryBean> list, int selectedPosition, final OnPopClassfiyClick listener) {
         PopUtil.activity = activity;
         View popView = LayoutInflater.from(PopUtil.activity).inflate(R.layout.layout_tag_flow, null);
         FlowLayout fl = popView.findViewById(R.id.mFlowLayout);
@@ -163,6 +171,8 @@
         for (int i = 0; i < list.size(); i++) {
             TextView tv = (TextView) View.inflate(activity, R.layout.item_flow, null);
             tv.setText(list.get(i).getName());
+            // The selected state lets a state-list style in item_flow highlight the current tag.
+            tv.setSelected(i == selectedPosition);
             // A copy of the loop index that the lambda can capture, since i itself keeps changing.
             int finalI = i;
             tv.setOnClickListener(view1 -> {
